The exercise template tests check pages almost only as the user answers them. The solution page is rendered for the plain answer alone, and even there nobody checks that every placeholder is filled or that the scripts it calls exist. A broken solution template for a multiple choice, crossword or drawing exercise would go unnoticed. Please hold the solution pages of all the exercise types we already sample to the same completeness checks as the user pages, and make sure a plain answer's field is locked and filled on the solution page only. Existing checks must stay.

The helper called render is where the strictness of this test class sits. It opens an ExerciseView, renders the exercise, lets the page set up, and then demands a page with a closing html tag, no leftover "${" and, through assertDefined, a definition for every function that is called or linked. Both the open call and the renderExercise call have EXERCISE_ANSWER_USER written into them, so none of that ever applies to a page that shows the solution.

The one place that does render a solution is aPlainAnswersSolutionIsItsPlainTextInAReadOnlyField. It builds its own view, opens it with EXERCISE_ANSWER_SOLUTION, renders, and looks for two pieces of text. It never calls onExerciseChanged and never runs the completeness checks. It proves that the mode can be driven from here, but it covers one type and only two fragments of that type's page.

The gap is easy to see with an example. Suppose the plain answer's solution page comes out with the locked attributes and "'>Haus</textarea>", but also with an unfilled "${title}" further up. Under the present lines both contains checks succeed and the test passes. If the same page goes through render, the check for "${" fails, with a message that starts with EXERCISE_TYPE_PLAINANSWER. For a crossword or a multiple choice exercise the present lines do not even get that far, because no solution page is produced.

So the answer mode has to become something render is told. I want to keep the two-argument form, since half of the tests call it and mean the user's mode. It can simply pass EXERCISE_ANSWER_USER on to a three-argument form that holds the body. The existing calls then still mean what they mean today, and a test that wants the solution says so explicitly.

The alternative the code suggests is to copy the three lines of the plain answer test for each further type. That would repeat the set-up fifteen times and still leave out the "${" and assertDefined checks unless I copied those as well. Two render paths that drift apart are how this gap arises in the first place, so one path with a parameter is the better choice.

Not every step of render makes sense for a solution, though. fetchAnswerText and getSelfEvaluation read back what the user entered, and a solution page has nothing of the user's to read. I keep those two calls for the user's mode and leave renderExercise and onExerciseChanged for both. Whether the application avoids reading answers from a solution page I infer from the purpose of the mode, and it still has to be checked against ExerciseView. Asking less here is the careful option, because a failure would otherwise blame the template for a call that probably never happens.

Next come the exercises themselves. The everyday types are created inline in everyExercisePageDefinesTheScriptsItsRendererCalls, each wrapped in its render call. A solution test needs the same exercises, and a second list would soon differ from the first. I therefore move them into one method that returns them keyed by type. The user test picks each one by its type, with its markup assertion staying right below, and the solution test walks over all of them.

This changes one thing in the set-up of the user test. Today an exercise is created just before it is rendered, so the essay is rendered while the others do not exist yet. Afterwards all fifteen are stored before the first page is rendered. They share a group, and I cannot rule out that some page depends on its neighbours, but the introduction already renders today with fourteen others stored, and the assertions look for fragments of the exercise's own page. I expect no difference, and a failure there would be worth knowing about.

The exercise ids come from the ordinal of the type, as the crossword assertion with its "ex" plus ordinal shows. One sample per type therefore avoids a clash, and a map keyed by type expresses that rule naturally. I use a LinkedHashMap so that the solution test visits the types in the order they are written, which makes a failure easier to place than an arbitrary order would.

Some samples have no correct answer at all. The SVG drawing has only a template, "T:<img src=\"\"/>", and the introduction has no answers. I keep them in the solution run on purpose. A mode that finds no solution text is exactly where a placeholder might be left standing, and the page still has to be whole. I make no claim about what such a page displays, only that it is complete and its functions exist.

Failure messages need a small improvement at the same time. The text passed to the assertions is only the type's name today, which was enough while one mode existed. With two, "EXERCISE_TYPE_MARK" alone does not say which page is broken. I append the mode, so the message names the type and then the mode, and assertDefined receives the same text for its "lacks" message.

The plain answer deserves a sharper check than completeness. The user test shows that its textarea is empty when the user answers, since the markup runs "editableField'></textarea>", while the solution test expects the locked attributes and the word. Nothing says that the locked attributes are absent from the user's page. A template that always locked the field would satisfy both tests and leave the user unable to type.

I pin that down with the sample "C:Haus" rendered three times. In the user's mode the page must contain neither the locked attributes nor "'>Haus</textarea>"; in solution mode it must contain both; and back in the user's mode it must again contain neither. The last step matters because a student can look at the solution and return, and a solution that stays in the field would count as the student's own words. The older test keeps its separate case, where "C:<p>Haus</p>" has to lose its paragraph tags, and both its assertions stay; it merely renders through the shared path and gains the completeness checks.

I deliberately stop short of asserting how each other type displays its solution. From the user test I know the fragments of the user's pages, but the solution markup of a match or a marking exercise is something I would only be guessing. Completeness and defined functions are the promises this class makes for every page, so they are the right ones to extend. The comment at the top of the file describes render as having one form, so it has to mention the answer mode and the samples as well.

@@ -5,8 +5,10 @@
  * inspect both after the Java side has driven a renderer. Setup loads a course that shows
  * solutions, sets the class loader and the style properties, lends an encrypter for answer texts
  * and enables every feature, so that every toolbar link appears. render follows the order
- * ExerciseView uses, then demands a complete page with no "${" left and, through assertDefined, a
- * definition for every script function that was called or linked.
+ * ExerciseView uses, in the user's mode or in the answer mode it is given, then demands a complete
+ * page with no "${" left and, through assertDefined, a definition for every script function that
+ * was called or linked. samples holds one exercise per type, shared by the tests that go through
+ * the user pages and the solution pages.
  */
 package ch.miretec.ilp.exercise.render;
 
@@ -51,7 +53,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -170,23 +174,61 @@
 		return exercise;
 	}
 
-	/** Renders the exercise as ExerciseView.showExercise does, then lets the page set up and read the answers. */
+	/** One stored exercise of each type that is shown on a page of its own, in the order written here. */
+	private Map<ExerciseType, ILPExercise> samples() throws Exception {
+		// One per type only: the exercise ids come from the type's ordinal.
+		ILPExercise[] exercises = {
+				exercise(ExerciseType.EXERCISE_TYPE_ESSAY, "Why?", null, "T:<p>start</p>", "C:<p>end</p>"),
+				exercise(ExerciseType.EXERCISE_TYPE_SHORTANSWER, "Word?", null, "C:Haus"),
+				exercise(ExerciseType.EXERCISE_TYPE_PLAINANSWER, "Word?", null, "C:Haus"),
+				exercise(ExerciseType.EXERCISE_TYPE_MULTICHOICE, "City?", null, "C:1=Rome", "C:0=Paris"),
+				exercise(ExerciseType.EXERCISE_TYPE_MATCH_REUSE, "A {A} B {B}", null, "C:A=x", "C:B=y"),
+				exercise(ExerciseType.EXERCISE_TYPE_MATCH_KEYBOARD, "Type {A}", null, "C:A=Haus"),
+				exercise(ExerciseType.EXERCISE_TYPE_MATCH_POSITION, "Order", null, "C:A=first", "C:B=second"),
+				exercise(ExerciseType.EXERCISE_TYPE_CROSSWORD, "House", null, "C:q1#1#1#h=HAUS"),
+				exercise(ExerciseType.EXERCISE_TYPE_CHANGE_CASE, "Case", null, "T:<p>der hund</p>", "C:<p>Der Hund</p>"),
+				exercise(ExerciseType.EXERCISE_TYPE_INSERT_ELEMENT, "Commas", "Punctuations=,.", "T:<p>Ja ich</p>", "C:<p>Ja, ich.</p>"),
+				exercise(ExerciseType.EXERCISE_TYPE_MARK, "Mark", null, "T:<p>Der Hund</p>", "C:<p>Der <span style='background-color: red;'>Hund</span></p>"),
+				exercise(ExerciseType.EXERCISE_TYPE_IMAGEMAP_MULTI, "<map><area id=\"{a}\" shape=\"rect\" coords=\"0,0,9,9\"></map>", null, "C:a=true"),
+				exercise(ExerciseType.EXERCISE_TYPE_FLASHCARD, "Front", null, "C:Back"),
+				exercise(ExerciseType.EXERCISE_TYPE_SVG_EDIT, "Draw", null, "T:<img src=\"\"/>"),
+				exercise(ExerciseType.EXERCISE_TYPE_INTRODUCTION, "Read", null),
+		};
+		Map<ExerciseType, ILPExercise> samples = new LinkedHashMap<>();
+		for (ILPExercise exercise : exercises) {
+			samples.put(exercise.getExerciseType(), exercise);
+		}
+		return samples;
+	}
+
+	/** Renders the exercise for the user to answer. */
 	private ExerciseView render(ILPExercise exercise, boolean quiz) throws Exception {
+		return render(exercise, ExerciseAnswerMode.EXERCISE_ANSWER_USER, quiz);
+	}
+
+	/**
+	 * Renders the exercise as ExerciseView.showExercise does, then lets the page set up and, in the
+	 * user's mode, read the answers.
+	 */
+	private ExerciseView render(ILPExercise exercise, ExerciseAnswerMode mode, boolean quiz) throws Exception {
 		ExerciseView view = new ExerciseView();
-		view.open(web, exercise, ExerciseAnswerMode.EXERCISE_ANSWER_USER, recorder(BookView.class));
+		view.open(web, exercise, mode, recorder(BookView.class));
 		// Quiz mode is read from the view's session, so it is set before anything is rendered.
 		view.getSession().put("session.quiz.mode", quiz);
 		scripts.clear();
 		// Cleared after open, so the checks see only what the renderer itself loads and runs.
 		page = null;
 		ExerciseRenderer renderer = ExerciseRenderer.createRenderer(exercise.getExerciseType(), web, view);
-		renderer.renderExercise(exercise, ExerciseAnswerMode.EXERCISE_ANSWER_USER);
-		renderer.onExerciseChanged(exercise);
-		renderer.fetchAnswerText("q1");
 		// The calls after renderExercise run the renderer's page scripts, so assertDefined covers
 		// those too.
-		renderer.getSelfEvaluation();
-		String type = exercise.getExerciseType().name();
+		renderer.renderExercise(exercise, mode);
+		renderer.onExerciseChanged(exercise);
+		if (mode == ExerciseAnswerMode.EXERCISE_ANSWER_USER) {
+			// Only the user's own page has an answer to read back.
+			renderer.fetchAnswerText("q1");
+			renderer.getSelfEvaluation();
+		}
+		String type = exercise.getExerciseType().name() + " " + mode;
 		assertTrue(type, page != null && page.contains("</html>"));
 		// Any "${" left over is a template placeholder that was never filled.
 		assertFalse(type, page.contains("${"));
@@ -220,44 +262,45 @@
 
 	@Test
 	public void everyExercisePageDefinesTheScriptsItsRendererCalls() throws Exception {
-		render(exercise(ExerciseType.EXERCISE_TYPE_ESSAY, "Why?", null, "T:<p>start</p>", "C:<p>end</p>"), false);
+		Map<ExerciseType, ILPExercise> samples = samples();
+		render(samples.get(ExerciseType.EXERCISE_TYPE_ESSAY), false);
 		assertTrue(page.contains("id='content-q1'"));
 		for (String tool : new String[] { "setupEditor", "pickPicture", "takePicture", "resetEditor" }) {
 			// The essay page links each editor tool to its function with the question reference.
 			assertTrue(tool, page.contains("javascript:" + tool + "('q1')"));
 		}
 		assertTrue(page.contains("name=\"selfEvaluation\" value=\"1\""));
-		render(exercise(ExerciseType.EXERCISE_TYPE_SHORTANSWER, "Word?", null, "C:Haus"), false);
-		render(exercise(ExerciseType.EXERCISE_TYPE_PLAINANSWER, "Word?", null, "C:Haus"), false);
+		render(samples.get(ExerciseType.EXERCISE_TYPE_SHORTANSWER), false);
+		render(samples.get(ExerciseType.EXERCISE_TYPE_PLAINANSWER), false);
 		// the plain answer's textarea is closed, so the page after it stays markup
 		assertTrue(page.contains("spellcheck='false' class='shortTextEntry noAnnotationInside editableField'></textarea>"));
-		render(exercise(ExerciseType.EXERCISE_TYPE_MULTICHOICE, "City?", null, "C:1=Rome", "C:0=Paris"), false);
+		render(samples.get(ExerciseType.EXERCISE_TYPE_MULTICHOICE), false);
 		assertTrue(page.contains("type='checkbox' id='q1#0' name='q1' value='q1#0'"));
-		render(exercise(ExerciseType.EXERCISE_TYPE_MATCH_REUSE, "A {A} B {B}", null, "C:A=x", "C:B=y"), false);
+		render(samples.get(ExerciseType.EXERCISE_TYPE_MATCH_REUSE), false);
 		assertTrue(page.contains("<div class='answerpool noAnnotationInside'>"));
-		render(exercise(ExerciseType.EXERCISE_TYPE_MATCH_KEYBOARD, "Type {A}", null, "C:A=Haus"), false);
-		render(exercise(ExerciseType.EXERCISE_TYPE_MATCH_POSITION, "Order", null, "C:A=first", "C:B=second"), false);
+		render(samples.get(ExerciseType.EXERCISE_TYPE_MATCH_KEYBOARD), false);
+		render(samples.get(ExerciseType.EXERCISE_TYPE_MATCH_POSITION), false);
 		assertTrue(page.contains("<ul class='position noAnnotationInline'><li id='q1#0#0'>"));
-		render(exercise(ExerciseType.EXERCISE_TYPE_CROSSWORD, "House", null, "C:q1#1#1#h=HAUS"), false);
+		render(samples.get(ExerciseType.EXERCISE_TYPE_CROSSWORD), false);
 		// The crossword is started with the exercise reference built from the type's ordinal,
 		// followed by its grid entries.
 		assertTrue(scripts.contains("createCrossword ('ex" + ExerciseType.EXERCISE_TYPE_CROSSWORD.ordinal() + "#0#0:q1#1#1#h=    ;') ;"));
-		render(exercise(ExerciseType.EXERCISE_TYPE_CHANGE_CASE, "Case", null, "T:<p>der hund</p>", "C:<p>Der Hund</p>"), false);
+		render(samples.get(ExerciseType.EXERCISE_TYPE_CHANGE_CASE), false);
 		assertTrue(scripts.contains("setupEditor ('q1') ;"));
-		render(exercise(ExerciseType.EXERCISE_TYPE_INSERT_ELEMENT, "Commas", "Punctuations=,.", "T:<p>Ja ich</p>", "C:<p>Ja, ich.</p>"), false);
+		render(samples.get(ExerciseType.EXERCISE_TYPE_INSERT_ELEMENT), false);
 		assertTrue(page.contains("ILP_SetElementSign(','"));
-		render(exercise(ExerciseType.EXERCISE_TYPE_MARK, "Mark", null, "T:<p>Der Hund</p>", "C:<p>Der <span style='background-color: red;'>Hund</span></p>"), false);
+		render(samples.get(ExerciseType.EXERCISE_TYPE_MARK), false);
 		assertTrue(page.contains("ILP_SetPaintElementColor('red')"));
-		render(exercise(ExerciseType.EXERCISE_TYPE_IMAGEMAP_MULTI, "<map><area id=\"{a}\" shape=\"rect\" coords=\"0,0,9,9\"></map>", null, "C:a=true"), false);
+		render(samples.get(ExerciseType.EXERCISE_TYPE_IMAGEMAP_MULTI), false);
 		assertTrue(page.contains("id=\"q1#0#a#0\""));
-		render(exercise(ExerciseType.EXERCISE_TYPE_FLASHCARD, "Front", null, "C:Back"), false);
+		render(samples.get(ExerciseType.EXERCISE_TYPE_FLASHCARD), false);
 		assertTrue(page.contains("<div class=\"back\">Back</div>"));
-		render(exercise(ExerciseType.EXERCISE_TYPE_SVG_EDIT, "Draw", null, "T:<img src=\"\"/>"), false);
+		render(samples.get(ExerciseType.EXERCISE_TYPE_SVG_EDIT), false);
 		assertTrue(page.contains("javascript:fullscreenEditor('q1')"));
 		assertTrue(page.contains("javascript:printExercise('q1', 'printExerciseId')"));
 		// the drawing's preview closes only the divs it opens
 		assertEquals(page.split("<div", -1).length, page.split("</div>", -1).length);
-		render(exercise(ExerciseType.EXERCISE_TYPE_INTRODUCTION, "Read", null), false);
+		render(samples.get(ExerciseType.EXERCISE_TYPE_INTRODUCTION), false);
 
 		// the fullscreen drawing editors, opened on one answer as AnswerEditorActivity does; the draw
 		// editor setting picks the editor
@@ -285,13 +328,37 @@
 	@Test
 	public void aPlainAnswersSolutionIsItsPlainTextInAReadOnlyField() throws Exception {
 		ILPExercise exercise = exercise(ExerciseType.EXERCISE_TYPE_PLAINANSWER, "Word?", null, "C:<p>Haus</p>");
-		ExerciseView view = new ExerciseView();
-		view.open(web, exercise, ExerciseAnswerMode.EXERCISE_ANSWER_SOLUTION, recorder(BookView.class));
-		ExerciseRenderer.createRenderer(exercise.getExerciseType(), web, view).renderExercise(exercise, ExerciseAnswerMode.EXERCISE_ANSWER_SOLUTION);
+		render(exercise, ExerciseAnswerMode.EXERCISE_ANSWER_SOLUTION, false);
 		// In solution mode the plain answer field cannot be edited, and it holds only the text of
 		// the solution, without its paragraph tags.
 		assertTrue(page, page.contains("contenteditable='false' readonly='readonly' "));
 		assertTrue(page, page.contains("'>Haus</textarea>"));
+	}
+
+	@Test
+	public void everySolutionPageDefinesTheScriptsItsRendererCalls() throws Exception {
+		// Types without a correct answer, such as the drawing and the introduction, are included:
+		// their pages have to be complete as well.
+		for (ILPExercise exercise : samples().values()) {
+			render(exercise, ExerciseAnswerMode.EXERCISE_ANSWER_SOLUTION, false);
+		}
+	}
+
+	@Test
+	public void aPlainAnswersFieldIsLockedAndFilledOnTheSolutionPageOnly() throws Exception {
+		ILPExercise exercise = samples().get(ExerciseType.EXERCISE_TYPE_PLAINANSWER);
+		String locked = "contenteditable='false' readonly='readonly' ";
+		String solution = "'>Haus</textarea>";
+		render(exercise, false);
+		assertFalse(page, page.contains(locked));
+		assertFalse(page, page.contains(solution));
+		render(exercise, ExerciseAnswerMode.EXERCISE_ANSWER_SOLUTION, false);
+		assertTrue(page, page.contains(locked));
+		assertTrue(page, page.contains(solution));
+		// Back on the user's page the field is open again and the solution is gone from it.
+		render(exercise, false);
+		assertFalse(page, page.contains(locked));
+		assertFalse(page, page.contains(solution));
 	}
 
 	@Test
